The connectivity flag can stay "connected" after the device has actually gone offline. The callback follows only the default network. When one network takes over from another, the system reports the new one as available but never reports the old one as lost, so the old entry stays in the tracked set for good. Stopping and restarting monitoring has a similar problem: entries from before the pause survive, and if no network exists on restart, no event ever corrects them. The tracked state should always describe the current default network, so that listeners are told when connectivity really ends.

The manager's idea of being online depends on validNetworks. updateNetworkState treats any non-empty set as connected and only asks checkSynchronousConnection when the set is empty. The set is filled and drained by networkCallback, which startMonitoring registers through registerDefaultNetworkCallback. Today onAvailable just adds the reported network, onLost removes it, and onCapabilitiesChanged adds a network once it has INTERNET and VALIDATED.

A default-network callback does not follow a network's own lifetime. It follows the role of being the default network. When the default moves from one network to another, the system delivers onAvailable for the new network and nothing for the old one. onLost arrives only for the last network handed to onAvailable, and only when no other network takes over. Under the present add-only logic, every handover leaves the previous default in the set, and nothing ever removes it.

Here is a concrete case. Wi-Fi W is the default, so the set is {W}. Wi-Fi drops and cellular C takes over, so onAvailable(C) runs and the set becomes {W, C}. Later cellular goes too, with nothing to replace it, and onLost(C) leaves {W}. The set is not empty, so updateNetworkState computes true, sees no change and posts nothing. isConnected() now reports true indefinitely while the device is offline. With the change, onAvailable(C) first keeps only C, so the set is {C}. onLost(C) empties it, checkSynchronousConnection finds no active network and returns false, the flag flips, and listeners get false on the main thread.

I considered a per-network callback, registerNetworkCallback with a request for INTERNET, which does report each network's loss. But that would change what the manager measures. It would count any internet-capable network, not the one traffic actually uses, and getNetworkQuality already reasons about the active network. Keeping the default-network callback and making the set mirror "the current default" is the smaller and more faithful fix. Because of that, onAvailable should replace rather than add. Collections.singleton with retainAll followed by add does this without ever exposing a larger set. Both calls run on the callback thread before updateNetworkState reads the set. onCapabilitiesChanged adds in the same way, so its validated branch should also drop anything other than the reported network. That keeps a capability event from ever bringing back a second entry. Its other branches stay as they are. Unvalidated INTERNET still leaves the set alone, and losing INTERNET still removes the network.

The second gap is restart. The stopMonitoring comment says validNetworks and isConnected keep their last values until new callbacks arrive. For a default-network callback, no callback arrives at all when there is no default network at registration time. So a set of {W} carried across a stop, with the device offline at the next startMonitoring, stays true forever. startMonitoring therefore clears the set and runs updateNetworkState before registering. That falls back to the synchronous check on the active network, and a real default network will be added again by the onAvailable that registration triggers. While unregistered, no callbacks should be running, and both methods are synchronized, so the reset cannot race another registration.

The constructor also goes through startMonitoring. There the set is already empty, and isConnected was just seeded by the same checkSynchronousConnection. The extra recompute normally finds no change and posts nothing. If the network changes in between, it posts to an empty listener list, which is harmless. The class-level description of the field and the startMonitoring and stopMonitoring comments need rewording so they no longer promise that stale values survive a restart. The updateNetworkState comment about onLost for the last tracked network remains accurate.

A test should drive the callback through onAvailable(W), onAvailable(C) and onLost(C), with the active network mocked as null, and assert that isConnected() becomes false and that one false notification is posted. A second case should call stopMonitoring, leave the set non-empty, make the active network null, call startMonitoring, and expect false. A regression case should confirm that onCapabilitiesChanged without VALIDATED after onAvailable still counts the network as connected.

@@ -60,7 +60,10 @@
 
     /**
      * Networks currently counted as usable; a non-empty set means connected without any further
-     * query.
+     * query. Because the callback is registered for the default network only, the set holds at
+     * most the current default network: the system reports onLost only when no other network
+     * takes over, so a switch of the default network arrives as onAvailable alone and must
+     * replace the previous entry instead of adding to it.
      */
     private final Set<Network> validNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -159,6 +162,9 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
+            // A new default network supersedes the previous one, which gets no onLost of its own
+            // when another network takes over; drop it before tracking the new one.
+            validNetworks.retainAll(Collections.singleton(network));
             validNetworks.add(network);
             updateNetworkState();
         }
@@ -184,10 +190,11 @@
             boolean isValidated = capabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
-            // Three cases: INTERNET with VALIDATED adds the network; INTERNET without VALIDATED
-            // leaves the set unchanged, so a network added in onAvailable stays counted while
-            // validation is pending; no INTERNET removes it.
+            // Three cases: INTERNET with VALIDATED makes the network the only tracked one;
+            // INTERNET without VALIDATED leaves the set unchanged, so a network added in
+            // onAvailable stays counted while validation is pending; no INTERNET removes it.
             if (hasInternet && isValidated) {
+                validNetworks.retainAll(Collections.singleton(network));
                 validNetworks.add(network);
             } else if (!hasInternet) {
                 validNetworks.remove(network);
@@ -293,10 +300,16 @@
     }
 
     /**
-     * If registration throws, isRegistered stays false, so a later call can retry.
+     * If registration throws, isRegistered stays false, so a later call can retry. Networks tracked
+     * before an earlier stopMonitoring are discarded and the state is recomputed from the active
+     * network, since no callback arrives when there is no default network to report.
      */
     synchronized public void startMonitoring() {
         if (isRegistered || connectivityManager == null) return;
+        // Entries left over from an earlier registration may describe networks that were lost
+        // while nobody was listening; start from an empty set and the live state instead.
+        validNetworks.clear();
+        updateNetworkState();
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
             isRegistered = true;
@@ -306,8 +319,9 @@
     }
 
     /**
-     * validNetworks and isConnected keep their last values after unregistering until new callbacks
-     * arrive.
+     * validNetworks and isConnected keep their last values after unregistering until monitoring
+     * starts again, which discards the tracked networks and recomputes the state from the active
+     * network.
      */
     synchronized public void stopMonitoring() {
         if (!isRegistered || connectivityManager == null) return;
